The thread CPU usage graph orders its thread series with a plain case-sensitive comparison, so every capitalised thread name comes before every lowercase one (e.g. "Main" before "gc"). The legend should list ordinary thread names alphabetically without regard to case. OTHER and TOTAL should still come last.

The series comparator for the thread CPU graph first puts the two reserved labels last, with OTHER before TOTAL. All remaining labels fall through to `l1.compareTo(l2)`. That is a raw UTF-16 code unit comparison, so every uppercase letter sorts before every lowercase one. With labels "gc", "Main", "OTHER" and "TOTAL" the order today is Main, gc, OTHER, TOTAL. The comment beside the code even traces this: 'M' is 77 and 'g' is 103. Thread names mix cases freely, so a legend of dozens of threads splits into a capitalised block followed by a lowercase block. That is hard to scan.

I want a case-insensitive ordering for ordinary labels. `String.CASE_INSENSITIVE_ORDER` from the standard library does exactly that. Two names that differ only in case, such as "main" and "Main", would then compare as 0. But `Objects.equals` has already decided they are different series. A zero for distinct labels could make a sorted set or map merge them, and it is inconsistent with the equality test at the top. So when the case-insensitive result is 0, I fall back to `compareTo`. I put this in a small private static helper rather than extending the nested conditional. The reserved-label chain stays readable that way, and the tie-break has somewhere to be documented.

Reserved labels keep their exact, case-sensitive matching. A thread named "total" stays an ordinary label and now sorts among the other threads. The colors provider does not change. Null labels behave as before in the reserved tests. A label that reaches the final branch still has to be non-null, because `CASE_INSENSITIVE_ORDER` throws on null just as `compareTo` did. The trace comment becomes false and needs rewriting. So does the file header's summary of the comparator.

Under the new ordering, "Main" against "gc" compares 'm' (109) with 'g' (103) and is positive. The list becomes gc, Main, OTHER, TOTAL. "main" against "Main" ties ignoring case, then compareTo gives 109 minus 77, a positive result. So Main precedes main. A test should pin down both examples. It should also check that swapping the arguments flips the sign and that OTHER and TOTAL still sort last.

@@ -4,9 +4,9 @@
  * four plot HugePageStatRecord fields. The Thread CPU usage graph instead plots the cores field of
  * SystemThreadCpuUsageRecord, with distinct_field set to threadName and a "{dv}" label template.
  * For that graph the colors provider pins fixed colors to the labels TOTAL and OTHER and hands
- * palette colors to any other label. The comparator sorts ordinary labels ascending, then OTHER,
- * then TOTAL. Both helpers match labels only through the two shared constants, with exact,
- * case-sensitive comparisons.
+ * palette colors to any other label. The comparator sorts ordinary labels ascending without regard
+ * to case, then OTHER, then TOTAL. Both helpers match the reserved labels only through the two
+ * shared constants, with exact, case-sensitive comparisons.
  */
 package com.lanmeno.log.ui.impl.c4.charts;
 
@@ -474,15 +474,25 @@
       // The order of the tests decides the ranking. Equal labels return 0 first, so TOTAL against
       // TOTAL never reaches the TOTAL branches. TOTAL outranks OTHER because its test comes before
       // OTHER's. Trace with "gc", "OTHER", "TOTAL" and "Main": "Main" against "gc" reaches
-      // compareTo and is negative, since 'M' (77) sorts before 'g' (103). OTHER against "gc"
-      // returns 1, and TOTAL against OTHER returns 1, giving Main, gc, OTHER, TOTAL. Only the
-      // final branch calls a method on l1, so labels that reach it are expected to be non-null.
+      // compareThreadNames and is positive, since 'm' (109) sorts after 'g' (103) ignoring case.
+      // OTHER against "gc" returns 1, and TOTAL against OTHER returns 1, giving gc, Main, OTHER,
+      // TOTAL. Labels that reach the final branch are expected to be non-null.
       return Objects.equals(l1, l2) ? 0
           : LBL_TOTAL.equals(l1) ? 1
               : LBL_TOTAL.equals(l2) ? -1
                   : LBL_OTHER.equals(l1) ? 1
                       : LBL_OTHER.equals(l2) ? -1
-                          : l1.compareTo(l2);
+                          : compareThreadNames(l1, l2);
+    }
+
+    /**
+     * Orders ordinary thread names alphabetically ignoring case. Names that differ only in case,
+     * such as "main" and "Main", fall back to the case-sensitive order so that distinct labels
+     * never compare as 0, staying consistent with the equality test in compare.
+     */
+    private static int compareThreadNames(String l1, String l2) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(l1, l2);
+      return result != 0 ? result : l1.compareTo(l2);
     }
   }
 
